When the loader content does not recompose as expected, or recomposes more often than it should, nothing shows why. The skip decision, the key hash comparison and the rejection of an unsuitable applier all happen silently. Please make these decisions visible in the Android log: whether the content is skipped or composed and for what reason, whether the node is new or reused, and whether its key hash has changed. These messages should be debug level and off by default. A rejected applier should always be logged as an error. What gets composed must not change.

The body of invoke makes three decisions that matter when someone investigates recomposition, and it reports none of them. It masks count with 0x11 and either calls skipToGroupEnd or runs the body. It checks the applier and calls invalidApplier if the check fails. Finally, it compares the remembered key hash with the current one and applies the setter only when the node is new or the hashes differ. The trace event covers only runs that reach the body, and it passes the raw count without saying why the skip was refused.

The skip condition has two halves, so a run of the body can have two quite different causes. Either the masked value is not 16, or it is 16 and composer.skipping is false. The first cause points at the flags the caller passed, the second at the composer's own state. I want the message to separate them. I can derive the reason from the masked value alone, because a value of 16 reaches the else branch only when composer.skipping was false. That avoids asking the composer a second time, and it is why I keep the masked value in a local called skipFlags.

Two inputs show the difference. With count 16 and a skipping composer, the mask gives 16 and the present lines call skipToGroupEnd without a word. The new lines make the same call after the message "Skipped: count=16, skipFlags=16". With count 17, the mask gives 17, so the body runs in both versions. The new lines also report that the flags do not allow a skip, with count=17 and skipFlags=17. If count is 16 but the composer is not skipping, the reason given is that the composer is not skipping.

The hash comparison needs the most care. To show both the old and the new hash, I need the value that rememberedValue() returns, and the obvious shortcut is to call it again inside the message. That would be wrong, because the call is not a plain getter: it reads the next slot and moves the composer past it. A second read would shift every later slot access, and it would do so only while logging is enabled, which is the worst kind of diagnostic bug. So I read the value once into rememberedHash and use that local in both the condition and the message.

The present condition also short-circuits: when constructor_impl.inserting is true, rememberedValue() is never called. I preserve that by storing inserting in nodeIsNew and reading the remembered value only when nodeIsNew is false. The null assigned for a new node never influences the outcome, because the condition tests nodeIsNew first. For a reused node that remembers 123 while keyHash is 456, updateRememberedValue(456) still runs, and the log now shows "123 -> 456". If both are 456, the update is still skipped and the message says that the hash is unchanged.

I declare rememberedHash as Any? because the slot does not have to contain an Int. The composer can return its own marker for an empty slot, and in that case the comparison with keyHash is unequal, as it is today. The message then prints the marker instead of a number, which is useful in itself, since it shows that the node had no usable hash to compare with.

An unsuitable applier is a different situation, because it is a programming error rather than routine recomposition. invalidApplier probably throws, and it receives no argument, so it cannot say which applier was found. I therefore write an error with the applier and the count just before that call, and I do not put it behind the debug check. The branch should be practically unreachable in a correct setup, so it adds no noise.

The debug messages do need a guard, since this function may run often. A small private inline helper checks Log.isLoggable before it evaluates the lambda, so with debug disabled no string is built and no lambda object is allocated. I considered println and an unconditional Log.d, but both would write on every composition for everyone. Android leaves the debug level off for a tag until a system property enables it, which suits this purpose without any new setting in the app. The tag has to stay within 23 characters, because older Android releases throw from isLoggable for longer ones, and CloveLoaderContent has 18.

The comment on invoke says that the flags and the composer's state decide what runs. Strictly, the log level now decides whether messages are written, so I narrow the sentence to what is composed and state that logging must not affect it. The Boolean argument remains unread, and I leave it out of the messages so that this statement stays true. TextFieldKt passes the object itself as an argument, and neither its name nor its function type changes.

A test should pin down that composition is identical with debug on and off. The most valuable case is a reused node with a changed hash, checking that rememberedValue() is called exactly once, and that it is not called at all for a new node. Further cases are count 16 with the composer skipping, count 16 with it not skipping, and count 17, each with its expected reason. Plain local unit tests need a working or stubbed Log, since the stub android.util.Log methods throw by default there.

@@ -8,6 +8,7 @@
  */
 package o
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
@@ -31,16 +32,41 @@
  */
 internal object CloveLoaderContentLambda : Function3<Boolean, Composer, Int, Unit> {
 
+    // Log.isLoggable throws for tags longer than 23 characters on older Android releases, so this
+    // has to stay short.
+    private const val TAG = "CloveLoaderContent"
+
+    // Debug is off by default. To turn it on, run
+    // "adb shell setprop log.tag.CloveLoaderContent DEBUG". The message is built only when debug
+    // is on, so a normal recomposition pays for nothing but the check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * The Boolean argument is never read; only the packed flags in count and the composer's state
-     * decide what runs.
+     * decide what is composed. The debug messages report those decisions and must never influence
+     * them, so they may only use values that have already been read from the composer.
      */
     override fun invoke(isContent: Boolean, composer: Composer, count: Int) {
         // Masks bits 0 and 4 of count. For example, count 16 gives 16 and skips the group if the
         // composer is skipping, while count 17 gives 17 and forces the body to run.
-        if ((count and 0x11) == 16 && composer.skipping) {
+        val skipFlags = count and 0x11
+        if (skipFlags == 16 && composer.skipping) {
+            logDebug { "Skipped: count=$count, skipFlags=$skipFlags" }
             composer.skipToGroupEnd()
         } else {
+            // With skipFlags at 16, this branch is reached only if the composer was not skipping.
+            logDebug {
+                val reason = if (skipFlags == 16) {
+                    "composer is not skipping"
+                } else {
+                    "flags do not allow a skip"
+                }
+                "Composing, $reason: count=$count, skipFlags=$skipFlags"
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -310504934, count, -1, "com.example.payapp.android.contactless.presentation.views.nfc_pay.ComposableSingletons\$ContactlessNFCPayKt.lambda-3.<anonymous> (ContactlessNFCPay.kt:206)"
@@ -71,6 +97,11 @@
             // Nodes can only be emitted when the composer has an applier; otherwise invalidApplier
             // is called before any node is opened.
             if (composer.applier !is Applier<*>) {
+                // invalidApplier takes no argument, so the offending applier is recorded here.
+                Log.e(
+                    TAG,
+                    "Cannot emit the loader node: applier=${composer.applier}, count=$count"
+                )
                 ComposablesKt.invalidApplier()
             }
             composer.startReusableNode()
@@ -98,7 +129,19 @@
             // Example: if the node was just inserted, or the remembered hash 123 differs from a
             // new hash 456, then 456 is remembered and applied with the setter from
             // collisionGet.a.read(). If the hashes are equal, both steps are skipped.
-            if (constructor_impl.inserting || constructor_impl.rememberedValue() != keyHash) {
+            // rememberedValue() moves the composer on to the next slot. It is therefore read once,
+            // and only for a reused node; the message below works on the stored result.
+            val nodeIsNew = constructor_impl.inserting
+            val rememberedHash: Any? = if (nodeIsNew) null else constructor_impl.rememberedValue()
+            logDebug {
+                when {
+                    nodeIsNew -> "Node inserted: keyHash=$keyHash"
+                    rememberedHash != keyHash ->
+                        "Node reused, key hash changed: $rememberedHash -> $keyHash"
+                    else -> "Node reused, key hash unchanged: $keyHash"
+                }
+            }
+            if (nodeIsNew || rememberedHash != keyHash) {
                 constructor_impl.updateRememberedValue(keyHash)
                 constructor_impl.apply(
                     keyHash,
